The percentages on the package overview and effective platform sections are only right if the matching count method has been called first. Ask for a rate before that, or after the rows have been replaced, and it is divided by an old or zero total, giving nonsense such as 125.00% or an infinite value. Rates should always reflect the rows currently held, whatever the call order, and an empty or all-zero section should read 0.00%. The published totals should update as soon as new rows are assigned. Existing callers must keep compiling, and rates that are correct today must not change.

The two overview sections each consist of three loosely related things: a mutable list of rows, an observable total, and a pair of methods for count and rate. The list is a plain `var`, the total is a separate `LongObservableField`, and the only thing that connects them is `calculatorPackageCount`, which sums `aggCnt` over the list and writes the result into the field. Until someone calls the count method, the field knows nothing about the list.

The rate methods are where this hurts. `layoutPackageRate` hands `packageCount` to `calculatorPackageRateString`, which divides by `sumCount.get()` and never looks at the rows. The header comment and the doc on `layoutPackageRate` both warn that the count has to come first. A rule that has to be written down twice is one the code should enforce for itself, especially since getting it wrong produces a believable-looking string instead of an error.

A concrete case: the package rows have counts 3 and 5, and `layoutPackageCount` has been called, so the stored total is 8. Asking for the rate of 3 gives 300.0 / 8, which is 37.5 and is formatted as "37.50%". Now the rows are replaced by counts 10 and 30 and a rate for 10 is requested before the count method runs again. The present lines compute 1000.0 / 8 and return "125.00%". The right answer is 1000.0 / 40, or "25.00%", and that is what the new lines return, with or without a count call in between.

The second case is the zero total. With no rows, or with rows whose `aggCnt` is null or zero, the stored sum is 0. The division is in floating point, so nothing throws: 0 over 0 becomes not-a-number, any positive count over 0 becomes infinity, and `DecimalFormat` turns either into a symbol followed by a percent sign. No reader of a share column can use that. A section with nothing in it has no share to report, so "0.00%" is the sensible text, and it matches the two-decimal pattern used everywhere else.

The smallest fix would be to have each rate method call its count method first. I don't want that, because the count method also writes the observable. Rates are probably requested once per row while a list or chart is being drawn, and a write to an observable during drawing can trigger further notifications for no gain. A rate is a question about the rows and should have no side effect.

Another option is to update the total when a list is assigned and leave the rate reading the stored field. That covers replacement but not in-place changes: the property is a `MutableList`, so a caller can just as well clear it and add rows to it, and no setter sees that. So the rate has to sum the rows it is given at that moment. The cost is one pass over the list per rate, which for a breakdown by platform is probably a handful of entries, and I accept that in exchange for never being stale.

I still want assignment to publish the total. `packageCount` and `platformCount` are observable fields, so something probably watches them, and a total that lags behind its own list is the same defect seen from the other side. After this, assigning rows of 10 and 30 leaves 40 in the field immediately. In-place changes can't be noticed this way, so `layoutPackageCount` and `layoutPlatformCount` keep their job: they re-sum, publish and return the total, and the comments say when that call is still needed.

Since both sections need identical behaviour, I put the rows, the total, the sum and the rate together in one small private class, `OverviewSection`, and give the view model one instance for each section. The current helpers take the field and the list as separate arguments, which makes it possible to pair the package list with the platform field by mistake. With the state and the arithmetic in one place that mix-up can't happen, and the zero rule exists only once.

The public surface has to stay as it is. `layoutPackageResult` and `layoutPlatformResult` remain readable and writable properties of type `MutableList<PlatformOverviewDto>`, now forwarding to their section. `packageCount` and `platformCount` remain `val`s holding a `LongObservableField`, and each is the very instance the section writes to, so any observer attached to it keeps working. The four layout methods keep their names, parameters and return types. `PackageOverviewActivity` is typed on this view model, and `PackageOverviewFragment` obtains it through `ViewModelProvider` and passes it start and end times; neither of those uses touches what I am reworking.

Initialisation order deserves a moment. Kotlin runs property initialisers from top to bottom, and `packageCount` takes its value from the section, so the section has to be declared above it. The same goes for the platform pair. The forwarding properties have no backing field, so they don't matter here. Inside `OverviewSection`, the initial empty list does not go through the setter, so nothing is published at construction and the field starts from whatever `LongObservableField()` gives it, exactly as now.

The arithmetic for good cases must not move. I keep the multiplication by 100.0 before the division, the "0.00" pattern, the default rounding of `DecimalFormat`, and the rule that a null `aggCnt` counts as zero. The percent sign moves into the shared method, since both callers append the same one. For rows of 3 and 5, the rate of 3 is "37.50%" before and after, and the rate of 5 is "62.50%".

One thing callers could notice beyond the fixes is timing. The observable total now changes on assignment instead of waiting for the count method, so an observer may be notified once on assignment and perhaps again on the count call. Both notifications carry the same value if the rows haven't changed in between. It is also still to be checked that no screen counts the full list, then trims it for display and relies on the rates keeping the earlier total; such a caller would now get shares of the trimmed rows.

The comments need the same care as the code. The file header states the old ordering rule and has to describe the new behaviour, and so does the doc on `layoutPackageRate`. The remark in `queryOverview` that nothing there touches the list or the total is still true, but it should now say what happens next: the caller assigns the rows and the total follows. The query itself and its response handling stay as they are.

Tests should pin down the ordering first: assign rows of 3 and 5, ask for the rate of 3 without any count call, and expect "37.50%" and a published total of 8. Then replace them with 10 and 30 and expect "25.00%" for 10. An in-place addition followed directly by a rate should use the new sum, while the published total only moves after the count method. An empty list and a list of null counts should both give "0.00%", and filling one section must leave the other's total alone.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON request bodies from one shared filter (date range plus optional branch, platform and
  * shop keys) for the package overview and effective platform queries, and for a customer-key
- * binding check, posting each response into its LiveData. Callers must fill layoutPackageResult or
- * layoutPlatformResult before calling the count methods. Those methods sum aggCnt into
- * packageCount or platformCount, and the rate methods divide by that stored total. So the count
- * must be computed before any rate, or rates use a stale or zero total.
+ * binding check, posting each response into its LiveData. Callers put the rows to show into
+ * layoutPackageResult or layoutPlatformResult. Assigning a list publishes the sum of its aggCnt
+ * values to packageCount or platformCount, and the rate methods sum the current rows themselves,
+ * so counts and rates can be asked for in any order. After changing a list in place, call the
+ * matching count method to refresh the published total.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -47,12 +48,34 @@
     var packageFilterParamsDto = initFilterParamsDto(FilterSourceEnum.FILTER_PACKAGE_OVERVIEW)
 
     val queryOverviewResult = MutableLiveData<ResultState<List<PlatformOverviewDto>>>()
-    var layoutPackageResult = mutableListOf<PlatformOverviewDto>()
-    val packageCount = LongObservableField()
+
+    // Declared before packageCount, which takes its value from here.
+    private val packageSection = OverviewSection()
+
+    /**
+     * Assigning a list also publishes its total to packageCount.
+     */
+    var layoutPackageResult: MutableList<PlatformOverviewDto>
+        get() = packageSection.rows
+        set(value) {
+            packageSection.rows = value
+        }
+    val packageCount = packageSection.total
 
     val effectivePlatformResult = MutableLiveData<ResultState<List<PlatformOverviewDto>>>()
-    var layoutPlatformResult = mutableListOf<PlatformOverviewDto>()
-    val platformCount = LongObservableField()
+
+    // Declared before platformCount, which takes its value from here.
+    private val platformSection = OverviewSection()
+
+    /**
+     * Assigning a list also publishes its total to platformCount.
+     */
+    var layoutPlatformResult: MutableList<PlatformOverviewDto>
+        get() = platformSection.rows
+        set(value) {
+            platformSection.rows = value
+        }
+    val platformCount = platformSection.total
 
     private fun initFilterParamsDto(sourceType: FilterSourceEnum): FilterParams {
         return FilterParams().apply {
@@ -128,19 +151,20 @@
             GsonInstrumentation.toJson(Gson(), params)
         )
         // The response is delivered only through queryOverviewResult. Nothing here updates
-        // layoutPackageResult or packageCount.
+        // layoutPackageResult; the caller assigns the rows, and packageCount follows from that.
         request({ api.queryOverview(body) }, queryOverviewResult, false)
     }
 
     fun layoutPackageCount(): Long {
-        return calculatorPackageCount(packageCount, layoutPackageResult)
-    }
-
-    /**
-     * This reads packageCount as last set by layoutPackageCount, so call that first.
+        return packageSection.publishTotal()
+    }
+
+    /**
+     * The share of currentCount in the rows held by layoutPackageResult right now. It does not
+     * depend on layoutPackageCount having been called.
      */
     fun layoutPackageRate(currentCount: Long): String {
-        return calculatorPackageRateString(currentCount, packageCount) + "%"
+        return packageSection.rateOf(currentCount)
     }
 
     fun effectivePlatform() {
@@ -153,39 +177,63 @@
     }
 
     fun layoutPlatformCount(): Long {
-        return calculatorPackageCount(platformCount, layoutPlatformResult)
-    }
-
+        return platformSection.publishTotal()
+    }
+
+    /**
+     * The share of currentCount in the rows held by layoutPlatformResult right now. It does not
+     * depend on layoutPlatformCount having been called.
+     */
     fun layoutPlatformRate(currentCount: Long): String {
-        return calculatorPackageRateString(currentCount, platformCount) + "%"
-    }
-
-    private fun calculatorPackageCount(
-        sumCount: LongObservableField,
-        result: MutableList<PlatformOverviewDto>
-    ): Long {
-        // A null aggCnt counts as zero, and an empty list gives a total of 0.
-        var count: Long = 0
-        for (platformOverviewDto in result) {
-            count += platformOverviewDto.aggCnt ?: 0L
-        }
-        // The total is stored as well as returned, because the rate methods read it from the field
-        // rather than recomputing it.
-        sumCount.set(count)
-        return count
-    }
-
-    private fun calculatorPackageRateString(
-        currentCount: Long,
-        sumCount: LongObservableField
-    ): String {
-        // This uses floating division, e.g. currentCount 3 over a total of 8 gives 37.5. A zero
-        // total does not throw; it yields NaN or infinity.
-        val rate = (currentCount * 100.0) / sumCount.get()
-        // The pattern always prints two decimals, so 37.5 becomes "37.50". It uses DecimalFormat's
-        // default HALF_EVEN rounding.
-        val df = DecimalFormat("0.00")
-        return df.format(rate).toString()
+        return platformSection.rateOf(currentCount)
+    }
+
+    /**
+     * The rows of one overview section together with their published total, so that a rate can
+     * never be taken against the total of other rows.
+     */
+    private class OverviewSection {
+
+        val total = LongObservableField()
+
+        var rows = mutableListOf<PlatformOverviewDto>()
+            set(value) {
+                field = value
+                publishTotal()
+            }
+
+        /**
+         * Needed by callers only after they change rows in place, which the setter cannot notice.
+         */
+        fun publishTotal(): Long {
+            val count = sumRows()
+            total.set(count)
+            return count
+        }
+
+        /**
+         * Sums the rows again instead of reading total, so in-place changes are included. It does
+         * not write total, because a rate may be asked for while the rows are being drawn.
+         */
+        fun rateOf(currentCount: Long): String {
+            val sum = sumRows()
+            // This uses floating division, e.g. currentCount 3 over a total of 8 gives 37.5. A
+            // zero total would yield NaN or infinity, so it is shown as a rate of zero.
+            val rate = if (sum == 0L) 0.0 else (currentCount * 100.0) / sum
+            // The pattern always prints two decimals, so 37.5 becomes "37.50". It uses
+            // DecimalFormat's default HALF_EVEN rounding.
+            val df = DecimalFormat("0.00")
+            return df.format(rate) + "%"
+        }
+
+        private fun sumRows(): Long {
+            // A null aggCnt counts as zero, and an empty list gives a total of 0.
+            var count: Long = 0
+            for (platformOverviewDto in rows) {
+                count += platformOverviewDto.aggCnt ?: 0L
+            }
+            return count
+        }
     }
 
     /**
